When a reader comes back from a news detail or a video, the list copies the returned like, favourite and comment values into whatever row now sits at the tapped index. If the list was replaced meanwhile, the wrong story gets them. If the list screen was recreated, they are lost. Values missing from the result also reset the row to zero.

Returned values should reach the story that was opened, in every row showing it, even when the recreated list loads later. They should touch no other story, be used only once, and leave alone anything the result does not carry.

The trip out and back hangs on one integer. A tap stores the layout position in clickedPosition, and onActivityResult checks that this number is non-negative and below adapter.getItemSize(), then writes into items.get(clickedPosition). That check only proves that some row exists at the index. It says nothing about whether the row is still the story the reader opened.

The list can change between those two moments. onItemUpdated runs whenever a delivery arrives, and its own comment says that existing rows are cleared before setItems, so afterwards the list holds only that delivery's items. A request still in flight when the reader taps an old row can finish while the detail screen is on top. SearchActivity extends this class and calls refreshData, so a new search over old results is probably the easiest way to get there.

Take a list with ids a1, a2, a3 and a tap on a2, so clickedPosition is 1. While the detail is open a delivery brings n1, a1, a2. The result carries f as 1, l as 8, g as 21 and h as 0. Under the present lines the bounds check passes, since 1 is below 3, and a1 gets a like, 8 comments and 21 likes it never had, while a2 keeps its old numbers. With the id remembered instead, the loop skips n1 and a1, finds a2 at index 2, writes the values there and redraws that row.

If the delivery brings b1, b2, b3 instead, the present code writes a2's values into b2. With the id, nothing matches and no row changes. I think dropping the values is right there: the list is loaded, the story is simply not in it, and whenever it comes back it arrives with values from its own delivery.

The second gap is recreation. The platform may destroy the list screen while the detail or video is in front, and the new instance starts with clickedPosition at -1. The result is still delivered, but the non-negative test fails and it is discarded. Saving the index would not help much, because the adapter is most likely still null at that point and the index would refer to a list that no longer exists. An id survives both problems, so I save it in onSaveInstanceState and read it back in onCreate.

The id alone is not enough in that case, because the result can arrive before any rows do. So when the adapter is null or empty, I keep the returned Intent together with its id and let the next delivery take it. onItemUpdated applies it to the incoming beans before they go to the adapter, which covers both the first delivery that builds the adapter and a later one that fills an empty one. No redraw call is needed there, since those rows have not been bound yet.

I want the kept result to have a short life. The next delivery uses it or drops it, whether or not the story is present. Otherwise a result could wait through several reloads and then overwrite counts that are newer than itself. I also save the kept result and its id with the instance state, since the screen may be recreated a second time before the load finishes; Intent is Parcelable, so the bundle can carry it as it is.

The third gap is how the extras are read. Every getter in onActivityResult has 0 as its default and every value is assigned unconditionally. A result that carries only l as 8, for a row with isLike 1 and likedCount 20, currently leaves the row with isLike 0, likedCount 0 and isFavorite 0. Whether either target screen ever returns such a partial Intent has to be checked there, but this code should not turn a missing value into an unlike. Testing hasExtra for each key leaves the row at 1 and 20 and changes only the comment count. An explicit 0 still counts, so a real unlike goes through.

I considered passing the row's current value as the getter's default instead of calling hasExtra. That would be shorter, but it ties the bean's field types to the getters' parameter types, and the assignments here do not prove that each field is exactly an int. The presence test works whatever the width of the field and reads more plainly.

Another option is to keep a reference to the tapped bean. It would avoid the search, but after a replacement it points at an object that is no longer in the list, even when the same story has come back as a new bean, and it cannot outlive the screen without being saved as well. Keeping the index and merely comparing ids at it would stop the wrong write but would miss a story that has moved by one row. Searching by id handles both, and one pass over a news list costs little.

The search does not stop at the first match. If the same id appears in two rows, stopping early might update the one the reader did not tap, and two rows for the same story should not disagree about its like count anyway. So every row with that id is updated. This is a small visible difference from today, where only the tapped index changes, and I consider it part of getting the story right. An item without an id is never stored, because the click handler returns on an empty id before that point.

The remembered id is taken and cleared as soon as a result for request code 1 arrives, even when it has no Intent. Two quick taps might open two screens, and the present code would write both results to the last tapped index. Clearing means that the second result to arrive finds no id and is ignored, rather than being credited to the other story. Other request codes still do nothing here, just as the single case in the switch has it.

In onCreate I restore before calling super. The base class probably starts or prepares loading in its own setup, and a delivery must not get in ahead of the kept result. The enter event still follows super. I make onSaveInstanceState public, like the other lifecycle overrides here, which is safe whichever visibility the base class gives it. The opening comment also has to stop describing a stored position.

Tests should pin down the result after a replaced list with the story moved, with it absent, and with it present twice; a partial result that leaves the other fields alone; and an explicit 0 that clears a like. For recreation, one should save and restore with an id pending, deliver the result before any rows, then deliver two lists in turn and see that only the first takes the values. A result with no Intent should change no row.

@@ -2,9 +2,10 @@
  * Abstract base for a channel's news list: subclasses supply request parameters, channel type,
  * channel id and page name, and the inherited presenter delivers pages to onItemUpdated. The first
  * delivery builds the adapter, the RecyclerView decoration, the load-more listener and the item
- * click handler. Later deliveries only replace the adapter's items. A click stores clickedPosition
+ * click handler. Later deliveries only replace the adapter's items. A click stores the item's id
  * and opens VideoActivity or NewsDetailActivity with request code 1, and onActivityResult uses
- * that stored position to copy like, favourite and comment values back into the same row.
+ * that id to copy like, favourite and comment values back into every row showing the same item.
+ * A result that arrives before there is a list is kept for the next delivery.
  * Analytics fire on creation, on detail clicks, and as an immediate click report.
  */
 package com.lantato.banews.module.list.view;
@@ -51,11 +52,22 @@
  */
 public abstract class NewsListActivity extends BaseListDataActivity<NewsListPresenterContract, List<NewsListBean>> {
 
-    /**
-     * Index of the last row opened from the list, or -1 before any click; onActivityResult writes
-     * results back only while it is non-negative and below the adapter's item size.
-     */
-    private int clickedPosition = -1;
+    private static final String STATE_OPENED_NEWS_ID = "opened_news_id";
+    private static final String STATE_HELD_NEWS_ID = "held_news_id";
+    private static final String STATE_HELD_RESULT = "held_result";
+
+    /**
+     * Id of the item last opened from the list, or null when no result is awaited. An id is kept
+     * rather than a row index because the list may be replaced while the item is open.
+     */
+    private String openedNewsId;
+
+    /**
+     * Result that came back while there was no list to write it to, with the id of the item it
+     * belongs to. The next delivery uses it or drops it; both are null otherwise.
+     */
+    private String heldNewsId;
+    private Intent heldResult;
 
     /**
      * 创建请求参数
@@ -132,6 +144,13 @@
         // offset advances by pageSize on every delivery, refresh and load-more alike.
         List<NewsListBean> news = (List<NewsListBean>) data;
         offset += pageSize;
+        // A held result is written into the incoming items before they are bound, and is given up
+        // after this one delivery so that it never overwrites later, newer values.
+        if (heldResult != null) {
+            applyResult(news, heldNewsId, heldResult, false);
+            heldNewsId = null;
+            heldResult = null;
+        }
         // Existing rows are cleared before setItems, so after this call the list holds only this
         // delivery's items.
         if (adapter != null) {
@@ -204,8 +223,8 @@
                     if (item == null || TextUtils.isEmpty(item.id)) return;
 
                     // Stored before branching so that a result from either target activity can be
-                    // matched back to this row.
-                    clickedPosition = position;
+                    // matched back to this item, wherever it is in the list by then.
+                    openedNewsId = item.id;
                     // Styles 12, 10 and 13 open VideoActivity, but only when the item has at least
                     // one video entry; otherwise the click does nothing further.
                     if (item.style == 12 || item.style == 10 || item.style == 13) {
@@ -287,6 +306,43 @@
         presenter.loadPage(params, getChannelType(), 0, true);
     }
 
+    /**
+     * Writes a returned result into every item with the given id; other items stay untouched.
+     *
+     * @param redraw true when the items are already shown by the adapter and need a rebind
+     */
+    private void applyResult(List<NewsListBean> items, String newsId, Intent result, boolean redraw) {
+        if (CollectionUtils.isEmpty(items)) return;
+        for (int i = 0; i < items.size(); i++) {
+            NewsListBean bean = items.get(i);
+            if (bean == null || !TextUtils.equals(newsId, bean.id)) continue;
+
+            copyResultValues(bean, result);
+            if (redraw) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Result extras use short keys: f like state, h favourite state, l comment count, g like
+     * count. A key missing from the result leaves the item's own value as it is.
+     */
+    private void copyResultValues(NewsListBean bean, Intent result) {
+        if (result.hasExtra("f")) {
+            bean.isLike = result.getIntExtra("f", 0);
+        }
+        if (result.hasExtra("h")) {
+            bean.isFavorite = result.getIntExtra("h", 0);
+        }
+        if (result.hasExtra("l")) {
+            bean.commentCount = result.getLongExtra("l", 0);//更新评论数
+        }
+        if (result.hasExtra("g")) {
+            bean.likedCount = result.getIntExtra("g", 0);
+        }
+    }
+
     public abstract String getPageName();
 
     public abstract int getChannelType();
@@ -296,42 +352,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent change nothing.
-        if (data == null) {
+        // Only request code 1, which both list targets are started with, is handled.
+        if (requestCode != 1) return;
+
+        // The id is good for one result, so a second one can not be credited to the same item.
+        String newsId = openedNewsId;
+        openedNewsId = null;
+        // Results that carry no Intent change no row.
+        if (data == null || TextUtils.isEmpty(newsId)) return;
+
+        if (adapter == null || adapter.isEmpty()) {
+            // Typically a recreated activity whose list is still loading.
+            heldNewsId = newsId;
+            heldResult = data;
             return;
         }
-        switch (requestCode) {
-            case 1:
-                // Only request code 1, which both list targets are started with, is handled, and
-                // the stored position must still be inside the adapter.
-                if (clickedPosition >= 0 && adapter != null && !adapter.isEmpty()) {
-                    int itemCount = adapter.getItemSize();
-                    if (clickedPosition < itemCount) {
-                        // Extras absent from the result read as 0 and overwrite the row's like,
-                        // comment, like-count and favourite values with 0.
-                        int isLike = data.getIntExtra("f", 0);
-                        long discusscount = data.getLongExtra("l", 0);
-                        int newLoveNum = data.getIntExtra("g", 0);
-                        int isFavorite = data.getIntExtra("h", 0);
-
-                        List<NewsListBean> items = adapter.getItems();
-                        NewsListBean bean = items.get(clickedPosition);
-                        bean.isLike = isLike;
-                        bean.isFavorite = isFavorite;
-                        bean.commentCount = discusscount;//更新评论数
-                        bean.likedCount = newLoveNum;
-                        adapter.notifyItemChanged(clickedPosition);
-                    }
-                }
-                break;
-        }
+        List<NewsListBean> items = adapter.getItems();
+        applyResult(items, newsId, data, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets itself up, so that no delivery can come first.
+        if (savedInstanceState != null) {
+            openedNewsId = savedInstanceState.getString(STATE_OPENED_NEWS_ID);
+            heldNewsId = savedInstanceState.getString(STATE_HELD_NEWS_ID);
+            heldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+        }
         super.onCreate(savedInstanceState);
         // The enter event is logged once per creation, after the base class has finished its own
         // setup.
         trackEnterEvent();
     }
+
+    /**
+     * Keeps the opened item's id and any held result, so that a result still finds its item when
+     * this activity is recreated behind the detail or video screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NEWS_ID, openedNewsId);
+        outState.putString(STATE_HELD_NEWS_ID, heldNewsId);
+        outState.putParcelable(STATE_HELD_RESULT, heldResult);
+    }
 }
